Backups can fail silently or leave stale files when the destination already holds something or the file cannot be moved. Before Android 10, a failed rename into the backup directory is ignored, so no backup appears and the temp file is left behind. Temp files are also kept when a handler declines or writing fails. From Android 10 on, if the old document cannot be deleted, the new one gets a different name and restores keep using the old one. Each of these cases should end with either a correct backup under the handler's label or a reported failure.

backupTo walks the handlers and creates a temp file in the manager's tempDir for each one. When isUsable accepts it, the file goes to one of two places. On Android 10 and later, restoreFile copies it into the document tree and the temp file is deleted afterwards. On older versions it is handed to createTempFile.renameTo with the handler's label inside backupDir. Every outcome except the clean Android 10 path and a successful rename leaves something behind or loses something without notice.

In the older-version branch, the boolean that renameTo returns is ignored. A rename fails whenever the two paths cannot be linked directly. The likeliest cause is that tempDir and backupDir sit on different storage, since a temp directory probably lives in internal cache and a backup directory on shared storage. A directory in the way is another cause. In those cases no backup is written, nobody finds out, and the temp file stays in tempDir. Take a settings handler labelled with its backup name. Today, if renameTo returns false, backupDir has no such file and tempDir gains a "backup_…tmp" file on every run. I want a plain copy to follow whenever the rename fails. If that copy fails too, it should be reported the same way the Android 10 path already reports a failed copy, with the IllegalArgumentException "backup not written".

Temp files also leak in two other cases. If isUsable returns false, the file it was given is never deleted. On Android 10, if restoreFile throws its IllegalArgumentException, the createTempFile.delete() after it is skipped. I will wrap the handler's work in a try/finally that always deletes the temp file. The delete is harmless after a successful rename, because the file no longer exists and delete just returns false. The outer catch of IOException stays where it is, so File.createTempFile failures behave as before.

The copy fallback will be a small private static helper at the end of the class. It tries renameTo first and keeps that fast path unchanged when it works. Otherwise it opens a FileInputStream on the temp file and a FileOutputStream on the target and uses AppUtils.copyStream, the same call restoreFile already relies on. The output stream is closed before the result is checked. If copyStream returns false, the partially written target is deleted, because a truncated file under the handler's label would later be taken for a good backup. Then "backup not written" is thrown. FileOutputStream needs a new import from java.io. If either stream cannot be opened, for example because the target is a directory, the FileNotFoundException is an IOException and ends up in backupTo's existing catch. That keeps today's silent skip for the one case where nothing useful can be done.

I considered deleting an existing target before retrying the rename. That would throw away a good older backup when the retry also fails, and renameTo already replaces an existing plain file on the platform's file systems. The copy overwrites by truncating as well, so the only case where the older backup is lost is a failed copy, and that case is now reported.

On Android 10 and later, restoreFile looks up the label with findDocumentUri, calls DocumentsContract.deleteDocument and then createDocument with the same label. The boolean from deleteDocument is ignored. If the provider refuses the delete, createDocument probably produces a document with an altered name, since document providers usually make names unique. The old document stays. findDocumentUri lists direct children and takes the first exact display-name match, so RestoreTask and BackupEntry keep finding the stale backup while the fresh one sits under a different name. In that case I want the existing document written over in place. So when a document is found and deleteDocument returns false, it becomes the target and no new document is created.

For the overwrite to be correct, the stream must truncate. The current code uses the one-argument openOutputStream, and its "w" mode is not guaranteed to cut off a longer old file, so a shorter new backup could keep the tail of the old one. I will open with "wt" in both cases. For a freshly created document that is equivalent to today.

createDocument can return null when the provider cannot create the document. Today that null goes straight into openOutputStream, which probably fails with a NullPointerException that nobody expects. openOutputStream itself may also return null. Both cases now throw "backup not written". That matches the method's own failure signal, which the comment says ExtensionTask reports as not saved. The FileNotFoundException path that prints and returns stays as it is.

restoreFile also never closes the output stream it gets from the content resolver. For document providers, the write is probably only committed when the stream is closed, and an overwritten document is exactly where an uncommitted write would be worst. I will close it in a finally around the copy, with the input stream still closed in its own inner finally. Close failures still land in the existing IOException catch that ignores them.

Here is what callers will notice. backupTo can now throw IllegalArgumentException on older Android versions when the fallback copy fails. So far it could only do that on Android 10 and later, and in both cases it ends the loop over the remaining handlers just as the newer branch already does. restoreFile throws the same exception where it used to throw a NullPointerException or return after writing nothing. The order of handlers, the document names, the MIME type and the file names in backupDir all stay the same. The class header comment says older versions "move" the file, so I will adjust it to mention the copy fallback and that the temp file is always removed.

A second example is the Android 10 path with a provider that rejects deleteDocument for an existing backup of the tabs group. Today the tree ends up with the old document plus a new one under an altered name, and the next restore reads the old one. With the new lines, the old document is opened with "wt" and fully replaced, and the tree still holds a single document under the label.

Tests should cover several cases. A rename that fails must still produce a byte-identical file in backupDir and an empty tempDir. A copy failure must leave no target and must throw. A handler whose isUsable returns false must leave no temp file. On the document side, a fake provider that refuses deletion must leave one document whose contents exactly equal the new, shorter backup. A provider that returns null from createDocument must throw "backup not written" rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Groups the backup handlers of one BackupType and moves their data to and from a backup location.
  * backupTo has each handler write into a fresh temp file. On Android 10 and later it then copies
  * that file into the chosen document tree under the handler's label; on older versions it moves
- * the file into the backup directory. findDocumentUri and restoreFile do the document-tree work,
+ * the file into the backup directory, or copies it there when renaming fails. The temp file is
+ * removed in every case. findDocumentUri and restoreFile do the document-tree work,
  * and bindRestorePreference sets up the restore preference from BackupEntry.buildList.
  */
 package app.backup;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -80,17 +82,20 @@
                 // Each handler gets its own temp file in the manager's temp directory, which init
                 // creates, so init must have run first.
                 File createTempFile = File.createTempFile("backup_", null, BackupManagerHolder.manager.tempDir);
-                AppUtils.prepareFile(createTempFile, null);
-                // A handler whose isUsable returns false is skipped.
-                if (backupHandler.isUsable(createTempFile)) {
-                    if (AppUtils.isAndroid10OrLater()) {
-                        restoreFile(contentResolver, uri, backupHandler, createTempFile);
-                        createTempFile.delete();
-                    } else {
-                        // Before Android 10, the temp file is renamed to the handler's label
-                        // inside backupDir.
-                        createTempFile.renameTo(new File(BackupManagerHolder.manager.backupDir, backupHandler.getLabel()));
+                try {
+                    AppUtils.prepareFile(createTempFile, null);
+                    // A handler whose isUsable returns false is skipped.
+                    if (backupHandler.isUsable(createTempFile)) {
+                        if (AppUtils.isAndroid10OrLater()) {
+                            restoreFile(contentResolver, uri, backupHandler, createTempFile);
+                        } else {
+                            moveToBackupDir(createTempFile, new File(BackupManagerHolder.manager.backupDir, backupHandler.getLabel()));
+                        }
                     }
+                } finally {
+                    // The temp file never outlives its handler, also when it was skipped or when
+                    // writing the backup failed. After a successful rename there is nothing left.
+                    createTempFile.delete();
                 }
             } catch (IOException ignored) {
             }
@@ -120,27 +125,70 @@
         OutputStream outputStream;
         try {
             // An existing document with the label is deleted first, so the new document can take
-            // that exact name.
+            // that exact name. When the provider refuses the deletion, a new document would get an
+            // altered name while restores keep finding the old one, so the old one is overwritten.
             Uri findDocumentUri = findDocumentUri(contentResolver, uri, backupHandler.getLabel());
-            if (findDocumentUri != null) {
-                DocumentsContract.deleteDocument(contentResolver, findDocumentUri);
+            Uri targetUri = null;
+            if (findDocumentUri != null && !DocumentsContract.deleteDocument(contentResolver, findDocumentUri)) {
+                targetUri = findDocumentUri;
             }
-            outputStream = contentResolver.openOutputStream(DocumentsContract.createDocument(contentResolver, treeDocumentUri, "application/octet-stream", backupHandler.getLabel()));
+            if (targetUri == null) {
+                targetUri = DocumentsContract.createDocument(contentResolver, treeDocumentUri, "application/octet-stream", backupHandler.getLabel());
+            }
+            if (targetUri == null) {
+                // The provider could not create the document, so there is nothing to write into.
+                throw new IllegalArgumentException("backup not written");
+            }
+            // "wt" truncates an overwritten document so no tail of the older backup is left.
+            outputStream = contentResolver.openOutputStream(targetUri, "wt");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
+        if (outputStream == null) {
+            throw new IllegalArgumentException("backup not written");
+        }
         try {
-            FileInputStream inputStream = new FileInputStream(file);
             try {
-                // A failed copy leaves a truncated backup; ExtensionTask reports it as not saved.
-                if (!AppUtils.copyStream(inputStream, outputStream)) {
-                    throw new IllegalArgumentException("backup not written");
+                FileInputStream inputStream = new FileInputStream(file);
+                try {
+                    // A failed copy leaves a truncated backup; ExtensionTask reports it as not saved.
+                    if (!AppUtils.copyStream(inputStream, outputStream)) {
+                        throw new IllegalArgumentException("backup not written");
+                    }
+                } finally {
+                    inputStream.close();
                 }
             } finally {
-                inputStream.close();
+                // The provider may only commit the document once the stream is closed.
+                outputStream.close();
             }
         } catch (IOException ignored) {
         }
     }
+
+    // Before Android 10, the temp file is renamed to the handler's label inside backupDir. A rename
+    // fails when both directories are on different storage, so the file is then copied instead.
+    private static void moveToBackupDir(File file, File target) throws IOException {
+        if (file.renameTo(target)) {
+            return;
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            boolean copied;
+            try {
+                copied = AppUtils.copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!copied) {
+                // A truncated copy would later be taken for a good backup, so it is removed.
+                target.delete();
+                throw new IllegalArgumentException("backup not written");
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
